A configuration loaded with properties has its variable references replaced by their values. When the object is later turned back into XML, the references are gone: a port written as a reference comes out as a fixed number, and storing that XML ties the configuration to one environment. Callers who still hold the XML the object was loaded from, and the properties used, should be able to get serialized data in which every unchanged value keeps its reference as written, while changed values appear as they are now. XML with a different root element should be rejected. Existing serialization must give what it gives today.

The loading side reads the stream into a byte array and parses it with the properties, so the configuration object is built from a document whose references are already resolved. The writing side is the one-argument getSerializedData. It makes a new document, lets the object append itself, and runs a transformer. Nothing on that path knows what was written originally, so the object can probably only emit the resolved values it was given. That is where the references are lost.

The loader already knows how to look at XML both ways. When password attributes are in play, it parses the same bytes a second time with null properties to get the values as written. The same pair of documents, one resolved and one raw, is exactly what is needed on the way out. If the value the object emits equals the resolved value at a place, the raw value at that place can stand in for it.

I considered having the loader remember references on the configuration object. That would need every configuration class to carry them through its getters and setters, and it would break as soon as someone builds a new object from an old one. I also considered searching the output for property values and putting references back. That is wrong in principle: a value such as 1 or true may occur in many places that never had a reference. Comparing against the written XML, place by place, avoids both problems.

So the shape is a second getSerializedData that also takes the written XML and the properties. A stream fits the file, since loading takes one too, and callers holding a byte array or a file can supply it easily. The existing method keeps its signature and its work: the transformer part moves into a private serialize method that both forms use. Callers such as the configuration cache and the service get handler use the one-argument form, and they get the same output as now.

Take a written element with port="${http.port}" and host="localhost", assuming that is how XMLUtil spells a reference, and properties with http.port set to 8080. The object holds port 8080. Today getSerializedData gives port="8080" host="localhost", and the reference is gone. With the new form, 8080 equals the resolved attribute and differs from the raw one, so the attribute becomes ${http.port}. The host is equal in both readings and is left alone.

Now suppose the port was changed to 9090 on the object. The emitted 9090 does not equal the resolved 8080, so it stays 9090. That is the rule I want throughout: a reference only comes back if it resolves to the value the object has now. Under the same properties the result therefore always reads back to the object's own values, even if elements are matched badly.

That property matters because the element trees need not line up. Password restoration can walk two readings of the same bytes side by side, but the object may have gained, lost or reordered children since it was loaded. Pairing by position would make every element after an inserted one miss its partner. I do not want to rely on an identifier attribute either, because this class does not know which attribute that would be for each element.

Instead I compare each current child with each written child of the same name, and score the pair by how many attributes have the same value, plus one for equal text in elements without children. The pairs are then claimed from the highest score down, each element once. If a new element with type="x" is inserted before an existing one with id="b" type="x", all without content, the new one scores 2 against the written b and the existing one scores 3, the equal empty text counting in both, so the existing one claims it first. The sort is stable, so ties fall back to document order.

Some pairings will still be imperfect. Repeated containers that have no attributes all score alike and pair in order, so deleting the first shifts the rest. The cost is that some references come out as plain values, or that another reference with the same value is used. It never yields a value the object does not have, and I accept that for a generic method. The comparison is quadratic in the number of siblings, which should be fine for configuration files.

Text needs some care. I only treat the text of elements without child elements as a value, because text between children is mostly indentation, and replacing it with setTextContent would drop the children. Namespace declarations are skipped when scoring, since a parsed document carries them as attributes while a freshly built one may not. Values are compared exactly. If a configuration class normalizes what it read, say 08080 to 8080, the reference is not restored and the plain value is written.

Null properties mean no reference was resolved at load time, so there is nothing to restore, and the new form simply returns the one-argument result without reading the stream. A password attribute kept as written at load time needs no special case: its value normally differs from the resolved one, so it stays, and if the two are equal the raw text is the same one the object has.

Passing XML whose root is not the element the object writes is a caller mistake. Quietly emitting resolved values would hide it, and the result might then be stored. I throw CoreInitializationException with the same kind of wording the loader uses when its expected root is missing. Malformed XML surfaces as XmlParseException, and an unreadable stream gives the loader's message, because reading moves into a helper that both sides share.

Four small pieces of existing code become shared helpers rather than copies. Reading the bytes and getting a root element serve loading and writing alike. Looking up the matching attribute in another element is what password restoration already does, with its fallback for attributes that have no local name. The local name fallback in isPasswordAttr is the same expression that element comparison needs. None of this alters what loading returns or throws.

A test should pin down the unchanged reference, the changed value, and both cases for an element's text. It should then insert a sibling before an existing one, remove a sibling, and reorder two, checking that references follow their elements and that loading the output with the same properties gives equal values. Beyond those, it should cover null properties and a different root element, and compare the one-argument output for an object loaded with properties, which must still contain the resolved values.

@@ -28,13 +28,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.ServiceLoader;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -51,7 +56,8 @@
 
 /**
  * Loads configuration files into configuration objects, writes configuration objects back to
- * XML, and offers the checks shared by the configuration classes.
+ * XML, if wanted with the variable references they were loaded from, and offers the checks
+ * shared by the configuration classes.
  */
 public abstract class ConfigurationUtil
    {
@@ -115,23 +121,13 @@
    public static <T> T loadConfigStream(InputStream stream, XMLBaseFactory<?> factory, Properties properties, Collection<?> passwordAttrs)
       throws XmlParseException, CoreInitializationException
       {
-      byte[] data;
-      try
-         {
-         data = stream.readAllBytes();
-         }
-      catch (IOException e)
-         {
-         throw new XmlParseException("Error reading configuration XML.", e);
-         }
-
-      Document document = XMLUtil.loadConfigStream(new ByteArrayInputStream(data), properties);
-      Element root = document.getDocumentElement();
+      byte[] data = readXml(stream);
+      Element root = loadRoot(data, properties);
       if ((properties != null) && (passwordAttrs != null) && (root != null))
          {
          // Password attributes keep their values as written: they are aliases that the password
          // loader resolves later.
-         restorePasswordAttrs(root, XMLUtil.loadConfigStream(new ByteArrayInputStream(data), null).getDocumentElement(), passwordAttrs);
+         restorePasswordAttrs(root, loadRoot(data, null), passwordAttrs);
          }
 
       if ((root == null) || !factory.matches(root))
@@ -168,9 +164,7 @@
          Attr attr = (Attr)attributes.item(i);
          if (isPasswordAttr(resolved, attr, passwordAttrs))
             {
-            Attr rawAttr = (attr.getLocalName() != null)
-               ? raw.getAttributeNodeNS(attr.getNamespaceURI(), attr.getLocalName())
-               : raw.getAttributeNode(attr.getName());
+            Attr rawAttr = findAttr(raw, attr);
             if (rawAttr != null)
                {
                attr.setValue(rawAttr.getValue());
@@ -196,7 +190,7 @@
          return false;
          }
 
-      String localName = (attr.getLocalName() != null) ? attr.getLocalName() : attr.getName();
+      String localName = getLocalName(attr);
       Namespace namespace = (attr.getNamespaceURI() == null)
          ? Namespace.NULL
          : Namespace.get(NamespaceURI.get(attr.getNamespaceURI()), NamespacePrefix.get(attr.getPrefix() != null ? attr.getPrefix() : ""));
@@ -217,6 +211,72 @@
       }
 
    /**
+    * Reads configuration XML into memory. The stream is read to its end but not closed.
+    */
+   private static byte[] readXml(InputStream stream) throws XmlParseException
+      {
+      try
+         {
+         return stream.readAllBytes();
+         }
+      catch (IOException e)
+         {
+         throw new XmlParseException("Error reading configuration XML.", e);
+         }
+      }
+
+   /**
+    * Gets the root element of XML data, with its variable references resolved by the properties,
+    * or as written if the properties are null.
+    */
+   private static Element loadRoot(byte[] data, Properties properties) throws XmlParseException, CoreInitializationException
+      {
+      return XMLUtil.loadConfigStream(new ByteArrayInputStream(data), properties).getDocumentElement();
+      }
+
+   /**
+    * Finds the attribute of an element that has the same name as an attribute of another element.
+    */
+   private static Attr findAttr(Element element, Attr attr)
+      {
+      return (attr.getLocalName() != null)
+         ? element.getAttributeNodeNS(attr.getNamespaceURI(), attr.getLocalName())
+         : element.getAttributeNode(attr.getName());
+      }
+
+   private static String getLocalName(Node node)
+      {
+      return (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
+      }
+
+   private static boolean isSameName(Node first, Node second)
+      {
+      return Objects.equals(first.getNamespaceURI(), second.getNamespaceURI())
+         && getLocalName(first).equals(getLocalName(second));
+      }
+
+   private static List<Element> getChildElements(Element element)
+      {
+      List<Element> children = new ArrayList<>();
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+         {
+         if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+            children.add((Element)child);
+            }
+         }
+      return children;
+      }
+
+   /**
+    * Gets the text of an element without child elements, or null if it has child elements.
+    */
+   private static String getLeafText(Element element)
+      {
+      return getChildElements(element).isEmpty() ? element.getTextContent() : null;
+      }
+
+   /**
     * Creates an input source over XML data. Each call to its byte stream reads the data from the
     * start, so the source can be read more than once.
     *
@@ -256,7 +316,8 @@
       }
 
    /**
-    * Gets the XML of a configuration object as a document of its own.
+    * Gets the XML of a configuration object as a document of its own. The values are those of
+    * the object, so variable references resolved when it was loaded are not in the XML.
     *
     * @param config The configuration object.
     * @return A stream of the UTF-8 encoded XML document.
@@ -266,6 +327,170 @@
       {
       Document document = XMLUtil.newDocument();
       append(document, config);
+      return serialize(document);
+      }
+
+   /**
+    * Gets the XML of a configuration object as a document of its own, with the variable
+    * references of the XML the object was loaded from. An attribute, or the text of an element
+    * without child elements, is given as written there if the object still has the value that
+    * the reference resolves to. All other values are those of the object.
+    *
+    * @param config The configuration object.
+    * @param written The XML the object was loaded from, with its references as written. The
+    *     stream is read to its end but not closed.
+    * @param properties The properties the object was loaded with; null if none were used, in
+    *     which case there is no reference to restore and the written XML is not read.
+    * @return A stream of the UTF-8 encoded XML document.
+    * @throws XmlParseException If the written XML cannot be read or is not well-formed.
+    * @throws XmlTransformException If the XML cannot be created.
+    * @throws CoreInitializationException If the root element of the written XML is not the
+    *     element of the configuration object.
+    */
+   public static InputStream getSerializedData(CanAppend config, InputStream written, Properties properties)
+      throws XmlParseException, XmlTransformException, CoreInitializationException
+      {
+      if (properties == null)
+         {
+         return getSerializedData(config);
+         }
+
+      byte[] data = readXml(written);
+      Element resolved = loadRoot(data, properties);
+      Element raw = loadRoot(data, null);
+
+      Document document = XMLUtil.newDocument();
+      append(document, config);
+      Element root = document.getDocumentElement();
+      if ((resolved == null) || (raw == null) || !isSameName(root, resolved))
+         {
+         throw new CoreInitializationException("Invalid configuration XML: no " + root.getNodeName() + " element was found.");
+         }
+
+      restoreReferences(root, resolved, raw);
+      return serialize(document);
+      }
+
+   /**
+    * Gives an element and its descendants the values as written wherever their current values
+    * are the ones that the written values resolve to.
+    *
+    * @param current The element to change.
+    * @param resolved The written element, read with properties.
+    * @param raw The same written element, read without properties.
+    */
+   private static void restoreReferences(Element current, Element resolved, Element raw)
+      {
+      NamedNodeMap attributes = current.getAttributes();
+      for (int i = 0; i < attributes.getLength(); ++i)
+         {
+         Attr attr = (Attr)attributes.item(i);
+         Attr resolvedAttr = findAttr(resolved, attr);
+         Attr rawAttr = findAttr(raw, attr);
+         if ((resolvedAttr != null) && (rawAttr != null)
+            && attr.getValue().equals(resolvedAttr.getValue())
+            && !attr.getValue().equals(rawAttr.getValue()))
+            {
+            attr.setValue(rawAttr.getValue());
+            }
+         }
+
+      String text = getLeafText(current);
+      String rawText = getLeafText(raw);
+      if ((text != null) && (rawText != null)
+         && text.equals(getLeafText(resolved))
+         && !text.equals(rawText))
+         {
+         current.setTextContent(rawText);
+         }
+
+      List<Element> children = getChildElements(current);
+      List<Element> resolvedChildren = getChildElements(resolved);
+      List<Element> rawChildren = getChildElements(raw);
+      if (resolvedChildren.size() != rawChildren.size())
+         {
+         return;
+         }
+
+      int[] partners = pairElements(children, resolvedChildren);
+      for (int i = 0; i < partners.length; ++i)
+         {
+         if (partners[i] >= 0)
+            {
+            restoreReferences(children.get(i), resolvedChildren.get(partners[i]), rawChildren.get(partners[i]));
+            }
+         }
+      }
+
+   /**
+    * Pairs the current child elements with the written ones of the same name. Elements may have
+    * been added, removed or moved since, so those with the most values in common are paired
+    * first; among equals, document order decides.
+    *
+    * @return For each current element the index of its written element, or -1 if it has none.
+    */
+   private static int[] pairElements(List<Element> current, List<Element> written)
+      {
+      // Each candidate holds the number of common values, the current and the written index.
+      List<int[]> candidates = new ArrayList<>();
+      for (int i = 0; i < current.size(); ++i)
+         {
+         for (int j = 0; j < written.size(); ++j)
+            {
+            if (isSameName(current.get(i), written.get(j)))
+               {
+               candidates.add(new int[] { countSameValues(current.get(i), written.get(j)), i, j });
+               }
+            }
+         }
+      candidates.sort((first, second) -> Integer.compare(second[0], first[0]));
+
+      int[] partners = new int[current.size()];
+      Arrays.fill(partners, -1);
+      boolean[] used = new boolean[written.size()];
+      for (int[] candidate : candidates)
+         {
+         if ((partners[candidate[1]] < 0) && !used[candidate[2]])
+            {
+            partners[candidate[1]] = candidate[2];
+            used[candidate[2]] = true;
+            }
+         }
+      return partners;
+      }
+
+   /**
+    * Counts the attributes that have the same value in both elements, plus one if neither has
+    * child elements and their texts are the same. Namespace declarations do not count.
+    */
+   private static int countSameValues(Element current, Element written)
+      {
+      int count = 0;
+      NamedNodeMap attributes = current.getAttributes();
+      for (int i = 0; i < attributes.getLength(); ++i)
+         {
+         Attr attr = (Attr)attributes.item(i);
+         if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()))
+            {
+            continue;
+            }
+         Attr writtenAttr = findAttr(written, attr);
+         if ((writtenAttr != null) && attr.getValue().equals(writtenAttr.getValue()))
+            {
+            ++count;
+            }
+         }
+
+      String text = getLeafText(current);
+      if ((text != null) && text.equals(getLeafText(written)))
+         {
+         ++count;
+         }
+      return count;
+      }
+
+   private static InputStream serialize(Document document) throws XmlTransformException
+      {
       try
          {
          Transformer transformer = TransformerFactory.newInstance().newTransformer();
